The reflective GeckoLib bridge picks the method to call only by name and argument count, taking whichever public method comes first. When a renderer has two overloads of the same name and arity, the pick depends on the unspecified order of the method list. A wrong pick fails at invoke time with a confusing "failed" error, and a renderer that would work can look broken. Calls should go to the overload whose parameter types accept the arguments actually passed, and the most specific one should win. When nothing fits, the error should say which argument types were offered.

Every reflective call in this class goes through `call`. It walks `renderer.getClass().getMethods()` and takes the first method whose name equals the requested one and whose parameter count equals `args.length`. The existing comment says so plainly: same-count overloads are not told apart, and argument types are only checked by `invoke`. So the choice rests entirely on the order that `getMethods` returns, and the JDK does not specify that order.

This matters for GeckoLib renderers in particular. Overloads of the same arity are common. Bridge methods also appear whenever a generic method such as `getTextureLocation` or `getRenderType` is overridden with a narrower type. An anonymous subclass that overrides `defaultRender` can end up with two public `defaultRender` entries of eight parameters each. If a subclass adds a helper like `setBoneVisible(String, boolean)` next to the bone-object version, `call(model, "setBoneVisible", bone, true)` may land on the String one. `invoke` then throws `IllegalArgumentException`, and the caller sees "GeckoLib's setBoneVisible failed", even though a fitting overload exists right beside it.

What I want is ordinary overload resolution, done at run time on the real arguments. A method is applicable when its parameter count matches and each argument fits its parameter. A null argument fits any reference type but no primitive. A non-null argument fits when it is an instance of the parameter type, with primitive parameters compared through their wrapper class, since the varargs array holds boxed values. Among the applicable methods, I prefer one whose every parameter type is assignable to the corresponding type of the current pick. When an override and its bridge both apply, this chooses the override, whose types are narrower. Invoking the bridge would also work, but the override is the more honest target.

I also considered keeping the first-match loop and retrying the next candidate when `invoke` throws `IllegalArgumentException`. That is worse. It cannot tell a type mismatch from an `IllegalArgumentException` thrown inside a real GeckoLib method, since invoke reports those as `InvocationTargetException` while its own argument checks raise `IllegalArgumentException` directly. It also has no notion of specificity, so two applicable overloads would still be picked by list order. Checking types before invoking keeps the failure modes apart.

The type check is deliberately strict. It accepts only identity after boxing, so a `Float` fits `float` but would not fit a `double` parameter. `invoke` itself would allow that widening. Every current argument matches exactly: `false` goes to a boolean, `partialTick` and the literal `0.0f` are floats, and `light` is an int. The GeckoLib signatures probably use exactly these primitive types. Exact matching keeps the check simple and predictable, and I say so in the comment on the helper. If two applicable overloads are incomparable, with neither more specific than the other, the earlier one found is kept. That is the only case where list order still decides, and it is rare enough that throwing on ambiguity would do more harm than good inside a render path.

The errors change in one visible way. Before, a name present with the wrong argument types usually surfaced as "GeckoLib's X failed" from invoke. Now it surfaces as "GeckoLib's renderer has no X taking (…)". The argument class names appear in the parentheses, with "null" for null arguments. Both are still `IllegalStateException`, which is what the class javadoc promises. The caller in the armor rendering code only checks `isGeckoLib` and calls `renderType`, `only` and `render`, so it is unaffected apart from the message text. Failures thrown by the chosen method keep the existing "failed" wrapping, because the try block around `trySetAccessible` and `invoke` stays the same. It just moves out of the loop and runs on the chosen method.

Beyond the rewritten `call`, several places need to agree. The header comment's last sentence describes the first-match rule and becomes false, so I rewrite it. The class javadoc gains a sentence on how a method is chosen. The javadoc on `render` says the render type argument is null. I add that null is taken to fit the render type parameter, since that is now a rule the selection relies on. Two imports are needed: `java.util.Arrays` to compare parameter arrays in the specificity test, and `java.util.StringJoiner` to describe the argument types in the error.

Two examples show the difference. With `call(model, "getRenderType", animatable, texture, buffers, 0.5f)` on a renderer whose class lists a bridge `getRenderType(Object, ResourceLocation, MultiBufferSource, float)` before the override taking the concrete animatable type, the present lines invoke the bridge. The new lines find both applicable and keep the override, because each of its parameter types is assignable to the bridge's. With `call(model, "setAllVisible", false)` on a renderer that has only `setAllVisible(boolean)`, the present and new lines behave the same. The boxed `Boolean` matches the wrapper of `boolean`, and the method is invoked with the same arguments.

A test should pin a few things down with a small fake renderer class. It should have two same-arity overloads where only one accepts the argument, and the right one must be called whichever order reflection lists them in. A null argument must select the reference-typed overload over a primitive one. An argument that fits nothing must produce "has no … taking (…)" with the argument class names. An override plus its bridge must resolve to the override. An exception thrown inside the target must still arrive as "failed" with the cause attached.

Performance stays roughly where it was. The loop now scans every public method instead of stopping at the first name match, and does a few `isInstance` checks per candidate. That runs once per reflective call, as before. Lookups are not memoised today, and changing that is a separate question I leave alone here.

@@ -4,11 +4,14 @@
  * name. renderType asks the renderer for its animatable, then that animatable's texture, then the
  * render type for both. only hides every bone, shows the chosen arm bone and runs a draw; render
  * calls defaultRender with the renderer's own animatable. Every call goes through call, which
- * takes the first public method with the right name and argument count.
+ * picks, among the public methods with the right name, one whose parameter types accept the
+ * arguments, preferring the most specific such overload.
  */
 package punchy.client.render;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_3879;
@@ -18,7 +21,8 @@
 
 /**
  * GeckoLib's armor renderers, reached by reflection so that the mod runs with or without GeckoLib.
- * A call that fails is thrown as an IllegalStateException.
+ * A call that fails is thrown as an IllegalStateException. Methods are chosen by the types of the
+ * arguments passed, not only by their count, so overloads of the same arity are told apart.
  */
 final class GeoArmorBones {
     private GeoArmorBones() {
@@ -59,7 +63,8 @@
 
     /**
      * The draw goes through the renderer's own defaultRender into the given buffer. The render
-     * type argument is null and the one before the partial tick is 0.0f.
+     * type argument is null, which fits the render type parameter as it fits any reference type,
+     * and the one before the partial tick is 0.0f.
      */
     static void render(class_3879 model, class_4587 poses, class_4597 buffers, class_4588 buffer,
                        float partialTick, int light) {
@@ -68,22 +73,89 @@
     }
 
     private static Object call(Object renderer, String name, Object... args) {
-        // getMethods lists public methods only, inherited ones included. The first match by name
-        // and count wins, so same-count overloads are not told apart, and argument types are only
-        // checked by invoke.
+        // getMethods lists public methods only, inherited ones included. Of those with the name
+        // whose parameters accept the arguments, the most specific wins, so an override beats
+        // its bridge. Between two that neither is more specific than, the earlier one is kept.
+        Method chosen = null;
         for (Method method : renderer.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    // This lets a public method declared on a non-public class, such as an
-                    // anonymous subclass, be invoked. Its result is ignored, and invoke reports
-                    // any denial.
-                    method.trySetAccessible();
-                    return method.invoke(renderer, args);
-                } catch (ReflectiveOperationException | IllegalArgumentException e) {
-                    throw new IllegalStateException("GeckoLib's " + name + " failed", e);
-                }
+            if (method.getName().equals(name) && accepts(method, args)
+                    && (chosen == null || moreSpecific(method, chosen))) {
+                chosen = method;
             }
         }
-        throw new IllegalStateException("GeckoLib's renderer has no " + name);
+        if (chosen == null) {
+            throw new IllegalStateException("GeckoLib's renderer has no " + name + " taking " + describe(args));
+        }
+        try {
+            // This lets a public method declared on a non-public class, such as an anonymous
+            // subclass, be invoked. Its result is ignored, and invoke reports any denial.
+            chosen.trySetAccessible();
+            return chosen.invoke(renderer, args);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("GeckoLib's " + name + " failed", e);
+        }
+    }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A null fits any reference type but no primitive. Otherwise the argument must be an
+            // instance of the parameter type, boxed when primitive; widening is not considered.
+            Object arg = args[i];
+            if (arg == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moreSpecific(Method candidate, Method chosen) {
+        Class<?>[] ours = candidate.getParameterTypes();
+        Class<?>[] theirs = chosen.getParameterTypes();
+        for (int i = 0; i < ours.length; i++) {
+            if (!theirs[i].isAssignableFrom(ours[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(ours, theirs);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return type == char.class ? Character.class : Void.class;
+    }
+
+    private static String describe(Object[] args) {
+        StringJoiner names = new StringJoiner(", ", "(", ")");
+        for (Object arg : args) {
+            names.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return names.toString();
     }
 }
